When nobody is scheduled on the chosen day, the store schedule table ends with its closing line and some blank space, and nothing says that the day is empty. A reader cannot tell an empty day from a table that failed to fill. Let the screen supply a short message to show above the closing line in that case, readable in dark mode too. Tables without a message must look as they do now.

The closing item of the table, FragmentRefreshRunnable, always draws the same two things: a HorizontalDivider and a 20.dp Spacer. It takes a colorModel and a kind, and its composable invoke does not read kind, so a caller has no way to make this item say anything. With no employee rows, the day's header is probably followed directly by this line, and the user has to guess whether the day is empty or the data is missing.

I add an optional emptyMessage parameter to FragmentRefreshRunnable, placed last and defaulting to null. When it is set, a Text appears before the divider, which is where the rows would have been. The closing item suits this because the screen already adds it after the rows, so no extra list item is needed. I considered using kind as a switch for an empty state, but an Int cannot carry wording, and the existing caller already passes 0 with no stated meaning. The wording stays with the caller, because any sentence fixed here would also fix its language.

The item receives no employee list, so it cannot check whether the table really is empty. The caller has to pass the message only when there are no rows, and the class comment has to say so. Passing the list in as well would let the item decide by itself, but it would tie a simple closing line to the row data for the sake of one isEmpty check that the screen can make on the list it already holds. The screen builds this item as FragmentRefreshRunnable(colorModel, 0), which still compiles and passes no message. It therefore has to supply one before users see any difference.

The message also needs a colour that works on both backgrounds. The header already chooses White when colorModel.isDarkMode is true and colorTitleColor otherwise. Instead of copying that condition, I move it into a private function, scheduleTextColor, and call it from both places, so the header keeps its colours and the two texts cannot drift apart. The message uses 14.sp without bold, so it reads as body text below the 16.sp bold day. It has the header's 10.dp start and bottom padding, plus 10.dp at the end so that a long sentence wraps before the edge.

Today FragmentRefreshRunnable(colorModel, 0) gives the divider and the spacer, and it gives exactly that afterwards, because a null message skips the Text. With emptyMessage set to "No employees on this day" and isDarkMode true, the item shows that sentence in White, then the divider, then the spacer; with isDarkMode false the sentence takes colorTitleColor. An empty string is not null, so it would still leave a blank text line, and callers should pass null for no message. A Compose UI test should pin down that the sentence is displayed when given and that no text node exists when it is left out.

@@ -31,7 +31,7 @@
             text = selectedDate.element?.toString() ?: "",
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            color = if (colorModel.isDarkMode) androidx.compose.ui.graphics.Color.White else colorTitleColor,
+            color = scheduleTextColor(colorModel),
             modifier = Modifier.padding(start = 10.dp, bottom = 10.dp)
         )
     }
@@ -70,13 +70,31 @@
     fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? = (@Composable { invoke(scope as LazyItemScope, index as Int) } as (Composer, Int) -> Unit)(composer as Composer, 0)
 }
 
-/** The line that closes the table, with room below it. */
+/** The colour of the table's own texts, the day header and the empty message, in either mode. */
+private fun scheduleTextColor(colorModel: ColorModel): androidx.compose.ui.graphics.Color =
+    if (colorModel.isDarkMode) androidx.compose.ui.graphics.Color.White else colorTitleColor
+
+/**
+ * The line that closes the table, with room below it.
+ *
+ * When [emptyMessage] is given, it is shown above the line, where the rows would have been. This item
+ * does not know the rows, so pass the message only for a day without employees, and null otherwise.
+ */
 class FragmentRefreshRunnable(
     private val colorModel: ColorModel,
-    private val kind: Int
+    private val kind: Int,
+    private val emptyMessage: String? = null
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        if (emptyMessage != null) {
+            Text(
+                text = emptyMessage,
+                fontSize = 14.sp,
+                color = scheduleTextColor(colorModel),
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+            )
+        }
         HorizontalDivider(colorModel)
         Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
     }
